When the stored API key is missing or from an earlier day, a fresh key is fetched. For a logged-in user, that path only reports device details and never loads the member profile. So on the first launch of each day the view never gets the user's profile. Both startup paths should do the same logged-in work.

The constructor has two paths. If the key in appHelper is missing or its api_date differs from TimeUtils2.getToday(), it calls requestApiKey. Otherwise, if the user is logged in, it calls both reportDevice and loadUserInfo with the stored userId. The success listener in requestApiKey stores the date and key, then only calls reportDevice, and its comment says so. As a result, showUserInfo is never reached on a launch that needs a new key. Since the key expires daily, that is the first launch of every day, plus any launch after the key was cleared. That is a real gap for the user, not just an inconsistency.

Adding a loadUserInfo call next to the existing reportDevice call would fix it, but it would leave the logged-in work written out twice, and the two copies could drift apart again. Instead I want one private helper that checks LoginChecker.isLoggedIn(), reads userId once, and runs both requests. The constructor's else branch and the key success listener both call it. The constructor keeps its meaning: the helper only runs when the key check passes, just as the old else-if did. The outdated comment in onSuccess has to be rewritten, because it explicitly says the profile is not loaded.

In onSuccess the helper runs after both setString calls, so the follow-up requests go out with the new key already stored. retryCount is still reset to 0 after that. A failed key request still does nothing beyond its retries, and only the request that finally succeeds triggers the logged-in work, so retries cannot duplicate the profile load. A missing userId is passed as null to both calls, exactly as before.

For example, take a logged-in user whose api_date is yesterday's date. Today the key request succeeds, reportDevice fires, and showUserInfo is never called. After the change, reportDevice and loadUserInfo both fire and the view gets the profile. On a same-day launch with a stored key, both calls happen before and after. A test should cover the stale-date, logged-in case: after a successful key response it should see one reportStatistics call and one getMemberInfo call. With a logged-out user it should see neither.

@@ -52,11 +52,22 @@
                 || !TextUtils.equals(appHelper.getString("api_date",null), TimeUtils2.getToday())){
             requestApiKey();
 
-        } else if (LoginChecker.isLoggedIn()) {
-            // Both calls read userId from appHelper, which returns null if no value was ever
+        } else {
+            runLoggedInStartup();
+        }
+    }
+
+    /**
+     * Startup work for a logged-in user: reports device details and loads the member profile.
+     * Runs both after a launch with a valid key and after a fresh key arrives.
+     */
+    private void runLoggedInStartup() {
+        if (LoginChecker.isLoggedIn()) {
+            // Both calls use userId from appHelper, which returns null if no value was ever
             // stored.
-            reportDevice(appHelper.getString("userId", null));
-            loadUserInfo(appHelper.getString("userId", null));
+            String userId = appHelper.getString("userId", null);
+            reportDevice(userId);
+            loadUserInfo(userId);
         }
     }
 
@@ -76,12 +87,10 @@
             @Override
             public void onSuccess(PhoneKey key) {
                 // The date is saved together with the key, so a later launch on the same day skips
-                // the request. On this path only reportDevice follows; the profile is not loaded.
+                // the request. The logged-in work then runs as on a launch with a valid key.
                 appHelper.setString("api_date",TimeUtils2.getToday());
                 appHelper.setString("apiKey", key.getKey());
-                if (LoginChecker.isLoggedIn()) {
-                    reportDevice(appHelper.getString("userId", null));
-                }
+                runLoggedInStartup();
                 retryCount = 0;
             }
         }, context, false, new ErrorListener() {
